The payment page hands some links to other apps, but only the first hand-over of an Alipay link copes with no app being able to open it. If a link to another host, or the download page offered by the "立即安装" button, finds no app, the exception goes uncaught and can bring the app down in the middle of a payment. In both cases the user should stay on this screen and see a short message saying that no app can open the link. Alipay links should keep offering the install dialog as today, and successful hand-overs should behave as now.

Three places here leave the screen through an ACTION_VIEW intent: the Alipay link itself, the button that opens the Alipay download page, and a link whose host differs from the one on display. Only the first sits inside a try block. The other two call startActivity bare, so they assume that something on the device always accepts a web address.

That assumption does not always hold. On a device whose browser is disabled, or where a managed profile leaves none available, startActivity throws ActivityNotFoundException. It is thrown inside a WebView callback in one case and a dialog click in the other, both on the main thread, and neither place catches it. The process probably dies there, and the user loses a payment page that was otherwise working. The download button is the more awkward of the two, because it is only reached after the Alipay hand-over has already failed, so the recovery path can itself crash.

Take a page on host a with a link to host b, and no app that handles web addresses. Today the host comparison finds them different, startActivity throws, and the return true beneath it is never reached. With the change the failed start is caught, the user sees "未找到可打开该链接的应用", and the method goes on to return true, so the page on host a stays where it is. If a browser is present, both versions start it and return true.

Now take a URL beginning with "alipays:" on a device with neither the Alipay app nor a browser. Today the first start throws, the catch shows the dialog, and pressing "立即安装" throws again with nothing to stop it. Afterwards the first failure still leads to the same dialog with the same texts, and pressing the button ends in the short message. The user can then carry on with whatever the page offers.

I want the three places to share one launch helper that reports success as a boolean, because they differ only in what happens on failure. The Alipay branch needs the dialog, while the other two need the message, so a second small method wraps the first and adds the toast. Putting a separate try block at each spot would also work, but it would repeat the same intent and the same text, and the next outgoing link could easily be written without either. The message goes through ToastUtils.showToast, which the activity already uses.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route, and I reject it. Recent Android versions filter what an app may learn about other packages, so such a query can report nothing even though startActivity would succeed, unless the manifest declares the right visibility. A wrong negative would block a hand-over that works today. Trying the start and reacting to the failure has no such gap, and it is what the Alipay branch already does.

The existing catch takes Exception rather than ActivityNotFoundException, and I keep that breadth in the shared helper. Narrowing it would change the Alipay branch: a start refused for some other reason, such as a target activity that does not accept outside callers, currently ends in the install dialog and should continue to. For the web links the same breadth means that a refused start also leads to the message, which is a sensible answer since the link did not open either way.

When the other host's link cannot be opened, loading it in the WebView instead might look friendlier. I do not do that. The host check exists to send such links elsewhere, and having no browser is no reason to treat the link differently. Returning true after the message keeps that rule intact and leaves the current page in place, so a half-finished checkout is not replaced.

Two comments need attention. The one above the Alipay branch says that startActivity throws and the dialog follows; the throw is now dealt with inside the helper, so it should speak of the outcome and mention the message for the download page. The overview at the top should also say that the user is told when no app can open a link. PayMoneyActivity and CashierActivity start this screen with an explicit intent, and neither that nor the HTML_CODE_STRING key is affected.

A test should make startActivity fail for ACTION_VIEW intents and pin four things. A link to a different host returns true, throws nothing and shows the message. An Alipay link shows the dialog and not the message. Pressing the positive button then shows the message without throwing. With a handler available, each path starts exactly one intent carrying the expected address and no message appears. The last case matters as much as the failures, since working hand-overs are what nearly every user meets.

@@ -3,8 +3,9 @@
  * from the "htmlcode" intent extra and is loaded only after the view, the script bridge and the
  * WeChat API object exist. Page scripts can then call appWxPay through the "tf56" object to send a
  * payment request. PayWebViewClient keeps server redirects and same-host links inside the view,
- * hands alipay links and links to other hosts to outside apps, and drops every other scheme. The
- * back key and the go_back view step back through web history before closing the screen.
+ * hands alipay links and links to other hosts to outside apps, tells the user when no app can open
+ * one, and drops every other scheme. The back key and the go_back view step back through web
+ * history before closing the screen.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
@@ -245,13 +246,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             final Activity activity = RechargeIntentActivity.this;
             // Any URL starting with "alipay", which also covers "alipays:", is handed to whichever
-            // app handles it. If none can, startActivity throws and the dialog offers to open the
-            // download page in a browser.
+            // app handles it. If none can, the dialog offers to open the download page in a
+            // browser, and a short message follows when no app can open that page either.
             if (url.startsWith("alipays:") || url.startsWith("alipay")) {//支付宝支付
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url)));
-                } catch (Exception e) {
+                if (!launchOutside(Uri.parse(url))) {
                     new AlertDialog.Builder(activity)
                             .setMessage("未检测到支付宝客户端，请安装后重试。")
                             .setPositiveButton("立即安装",
@@ -262,9 +260,7 @@
                                                 int which) {
                                             Uri alipayUrl = Uri
                                                     .parse("https://d.alipay.com");
-                                            activity.startActivity(new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    alipayUrl));
+                                            launchOutsideOrNotify(alipayUrl);
                                         }
                                     }).setNegativeButton("取消", null).show();
                 }
@@ -279,7 +275,9 @@
                 // returns true, while a link to host a is loaded here. Hosts are compared exactly,
                 // so a subdomain counts as a different host.
                 if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(shownUrl).getHost())) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // When no app can open the link, the user is told so and the page on display
+                    // stays as it is; the link is not loaded here instead.
+                    launchOutsideOrNotify(Uri.parse(url));
                     return true;
                 }
                 // Loading by hand and returning true keeps same-host navigation inside this view,
@@ -319,6 +317,33 @@
             super.onReceivedTitle(view, title);
         }
 
+    }
+
+    /**
+     * Asks the system to open the address in another app.
+     *
+     * @return false when no app could be started for it; this screen then stays in front and the
+     * caller decides what to show
+     */
+    private boolean launchOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            // Mostly ActivityNotFoundException, but a target that refuses the start counts as a
+            // failed hand-over as well.
+            return false;
+        }
+    }
+
+    /**
+     * Same as launchOutside, for links that have no other way forward: a failed start is answered
+     * with a short message.
+     */
+    private void launchOutsideOrNotify(Uri uri) {
+        if (!launchOutside(uri)) {
+            ToastUtils.showToast("未找到可打开该链接的应用");
+        }
     }
 
     private void back() {
